Keep the reader on the tab they chose on the course page. Today, every time the detail is fetched again, a course being learned is thrown back to the catalogue tab, so someone reading evaluations loses their place just by leaving the page and returning. The chosen tab is also forgotten when the activity is recreated, for example on rotation. A learning course should still open on the catalogue, and a course that has just become a learning one should still move there, but only once. The bottom bar should also stay hidden on the evaluation tab after a refresh.

The detail is fetched again whenever the page returns to the foreground, and each fetched bean ends up in updataInfor. When the fragments already exist, that method refreshes them and then calls setCurrentItem(1) if it.isLearning is true. Nothing there asks whether the reader has already been taken to the catalogue, so the jump repeats on every fetch. For someone who is learning the course, the other tabs are therefore only safe until the next return to the page.

There is a good reason for the jump itself. If somebody buys the course and comes back, the next bean has isLearning set to true, and the catalogue is the useful place to land. Deleting the call in updataInfor would lose that. What I want is to jump when the course turns into a learning one, and to leave the pager alone on later fetches that merely confirm it.

Recreation has a related gap. chooseId starts at 0 and initContent passes it to setCurrentItem, followed by the same jump to page 1 for a learning course. onPageSelected receives the new position but does not store it, so a rebuilt activity has only the default to work with. I make chooseId follow the selected page and save it in onSaveInstanceState. Its old role as the initial page still holds, because initContent keeps reading it.

For the single jump I need one more piece of state, catalogueOpened. I considered comparing the old courseManageMentViewModel.isLearning with the new value at the top of updataInfor. However, a view model probably survives rotation but not process death, so the comparison would mean different things in the two cases. A boolean owned by the activity and saved next to chooseId behaves the same in both, and it does not depend on who else writes isLearning.

Both places that jump now go through openCatalogueOnce. It remembers the previous flag, sets the flag to the bean's isLearning, and moves the pager only if the course is being learned and the flag was false before. Because the flag follows isLearning in both directions, a bean that says the course is no longer being learned rearms the jump. That could happen, for instance, if the user logs out, and the next learning bean then leads to the catalogue again.

addLearningSuccess already moves to page 1 on its own when a course is joined, and the view model calls it for that purpose. It has to set catalogueOpened as well. Otherwise the first fetch after joining would count as a fresh transition and pull the reader to the catalogue a second time, perhaps after they had already swiped to the evaluations.

Keeping the reader on page 2 brings out another problem. onPageSelected hides include19 on page 2, but initOtherData, which runs after the fragments are refreshed, sets include19 only from ob.isLearning and downloadUrl. For a learning course with a download URL, the jump to page 1 covers this up today. Without the jump, the bar would reappear underneath the comment bar on the evaluation page. A course that is not being learned already has this fault, since nothing moves its pager and the expression yields VISIBLE.

So the rule for include19 moves into one function, refreshBottomBar, which reads chooseId, the view model's isLearning and downloadUrl. It hides the view on page 2, hides it for a learning course without a URL, and shows it otherwise. That is exactly the expression onPageSelected has now, and on the other pages it agrees with the one in initOtherData, because updataInfor copies it.isLearning into the view model before anything else. In onPageSelected, chooseId must be assigned before the function is called, or the bar would reflect the previous page. ll_send and ll_download keep their own conditions.

Take a learning course with a download URL and a reader on page 2 who leaves and returns. Under the present lines, updataInfor sees isLearning true and calls setCurrentItem(1), so the evaluations are gone and include19 is VISIBLE. Under the new lines, catalogueOpened is already true, the pager stays on 2, and refreshBottomBar returns include19 to GONE because chooseId is 2. If the course is not being learned, the pager stays on 2 in both versions, but include19 changes from VISIBLE to GONE.

Now take recreation while a learning course is on page 0. Today chooseId is 0 again, and initContent first selects page 0 and then page 1. With the new state, the bundle returns chooseId 0 and catalogueOpened true, so page 0 remains selected. If the activity is destroyed while a purchase is in progress, the bundle holds catalogueOpened false, and the learning bean that follows still opens page 1. A first launch has no bundle, so chooseId 0 and false give the same result as today: the catalogue for a learning course, the first page for any other.

Restoring belongs in initState, since that method already receives savedInstanceState and finishes before onResume asks for the detail, so both values are in place when initContent runs. If the activity is saved again before any detail arrives, the restored values are simply written back. I do need to check that BaseActivity passes on the bundle from onCreate; the parameter suggests it does. The callers that open this activity build an ordinary Intent and need no change, because no new extra is involved.

A test should feed updataInfor two learning beans with a move to page 2 in between, and expect page 2 and a hidden include19 afterwards. A second case should send a bean that is not learning and then a learning one, expecting page 1, and a third should call addLearningSuccess, move to page 2 and refresh without losing it. Recreating the activity on page 2 should bring back page 2 with ll_send visible. I would also assert that a first learning bean still opens page 1, since that default must not move.

@@ -78,10 +78,20 @@
     var tabFragments: java.util.ArrayList<Fragment>? = null
     lateinit var courseManageMentViewModel: CourseManageMentViewModel
     /**
-     * Initial pager page used by initContent. It is 0 unless something changes it before the first
-     * detail arrives.
+     * Selected pager page. initContent opens it, onPageSelected keeps it current, and it is saved
+     * with the instance state. It starts at 0.
      */
     var chooseId = 0
+    /**
+     * Whether the catalogue tab has already been opened for the current learning state, so that
+     * refreshing a learning course does not move the reader again.
+     */
+    private var catalogueOpened = false
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private val KEY_CHOOSE_ID = "chooseId"
+    private val KEY_CATALOGUE_OPENED = "catalogueOpened"
     lateinit var viewDataBinding:ActivityCourseManagementBinding
     /**
      * courseName and the fields after it come from intent extras and keep their defaults ("" or
@@ -136,6 +146,21 @@
         // same view IDs.
         initView();
         initListener()
+
+        // After a recreation the pager reopens where the reader left it.
+        if (savedInstanceState != null) {
+            chooseId = savedInstanceState.getInt(KEY_CHOOSE_ID, chooseId)
+            catalogueOpened = savedInstanceState.getBoolean(KEY_CATALOGUE_OPENED, false)
+        }
+    }
+
+    /**
+     * Keeps the selected tab, and whether the catalogue was already opened, across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_ID, chooseId)
+        outState.putBoolean(KEY_CATALOGUE_OPENED, catalogueOpened)
     }
 
     /**
@@ -159,8 +184,8 @@
     /**
      * Applies one fetched detail. isLearning is copied into the view model first, because
      * initOtherData and the pager listener read it from there. The first call builds the tabs.
-     * Later calls refresh three fragments and, for a learning course, jump to the catalogue tab.
-     * initOtherData runs last on both paths.
+     * Later calls refresh three fragments and jump to the catalogue tab only when the course has
+     * just become a learning one. initOtherData runs last on both paths.
      */
     fun updataInfor(it:SpikeCourseResBean.DataBean){
         courseManageMentViewModel.isLearning = it.isLearning
@@ -174,9 +199,7 @@
             this.courseManageMentIntroduceFragment.refreshData()
             this.courseManageMentCatalogFragment.refreshData()
             this.courseManageMentEvaluateFragment.refreshData()
-            if(it.isLearning){
-                findViewById<ViewPager>(R.id.course_management_viewpager).setCurrentItem(1)
-            }
+            openCatalogueOnce(it.isLearning)
         }else{
             initContent(it)
             isCreatedFragment = true
@@ -189,6 +212,8 @@
      */
     fun addLearningSuccess(){
         courseManageMentViewModel.isLearning = true
+        // The jump below counts as the one for this course, so the next refresh stays put.
+        catalogueOpened = true
         findViewById<ViewPager>(R.id.course_management_viewpager).setCurrentItem(1)
         showAlreadyStudy()
         //刷新目录页
@@ -413,10 +438,10 @@
         }else if(courseManageMentViewModel.buyState == "3"){
             showAlreadyStudy()
         }
-        // Learning with a URL shows both rows. Learning without a URL hides both. Not learning
-        // hides only the download row.
+        // Only learning with a URL shows the download row. include19 also depends on the selected
+        // page, so refreshBottomBar decides it.
         findViewById<LinearLayout>(R.id.ll_download).visibility = if(ob.isLearning && !downloadUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.include19).visibility = if(ob.isLearning && downloadUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        refreshBottomBar()
 
     }
 
@@ -482,23 +507,41 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 2 (evaluation) shows the comment bar and hides include19. Other pages apply the
-            // same include19 rule as initOtherData.
+            // Page 2 (evaluation) shows the comment bar. chooseId is set first, because
+            // refreshBottomBar reads the selected page from it.
             override fun onPageSelected(position: Int) {
+                chooseId = position
                 findViewById<View>(R.id.ll_send).visibility = if (position == 2) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.include19).visibility = if (position == 2)
-                                        View.GONE
-                                else
-                                    if (courseManageMentViewModel.isLearning) if (downloadUrl != null && !downloadUrl!!.isEmpty()) View.VISIBLE else View.GONE else View.VISIBLE
+                refreshBottomBar()
             }
         })
         findViewById<ViewPager>(R.id.course_management_viewpager).adapter =cc
         findViewById<TabLayout>(R.id.tabLayout2).setupWithViewPager(findViewById<ViewPager>(R.id.course_management_viewpager))
-        // A learning course overrides chooseId and opens on the catalogue tab.
+        // A learning course overrides chooseId and opens on the catalogue tab, unless that already
+        // happened before a recreation.
         findViewById<ViewPager>(R.id.course_management_viewpager).setCurrentItem(chooseId)
-        if(it.isLearning){
+        openCatalogueOnce(it.isLearning)
+    }
+
+    /**
+     * Moves to the catalogue tab when the course has become a learning one since the last call. A
+     * course that is not being learned resets the flag, so a later change moves the pager again.
+     */
+    private fun openCatalogueOnce(isLearning: Boolean) {
+        val alreadyOpened = catalogueOpened
+        catalogueOpened = isLearning
+        if(isLearning && !alreadyOpened){
             findViewById<ViewPager>(R.id.course_management_viewpager).setCurrentItem(1)
         }
+    }
+
+    /**
+     * Hides include19 on page 2 (evaluation), where the comment bar is shown, and for a learning
+     * course without a download URL. It is visible in every other case.
+     */
+    private fun refreshBottomBar() {
+        val hidden = chooseId == 2 || (courseManageMentViewModel.isLearning && downloadUrl.isNullOrEmpty())
+        findViewById<View>(R.id.include19).visibility = if(hidden) View.GONE else View.VISIBLE
     }
 
     /**
